The Erased Merchant makes every decision silently, so trading problems are hard to diagnose. Nothing records when its offers are built, whether a right-click opened trading or fell through to the default behaviour, or when damage is ignored. If building the trades fails part way, the exception carries no merchant context and leaves a partial list that is never rebuilt. If a filled list is thrown away, its use counts are lost without a trace. Routine decisions should be logged at debug level, discarding live offers should be a warning, and a failed build should be reported with context before it propagates.

Today the merchant's right-click handler, m_6071_, checks three conditions: m_6084_ must be true, and m_35306_ and m_6162_ must both be false. When they pass, it fills the offer list through m_7604_ if the list is empty. On the server it then links the player, opens trading and sends a chat line. When any condition fails, it hands off to super without leaving a trace. From a server log there is no way to tell whether a player's click reached the trading branch. Nor can you tell which of the three conditions stopped it, or on which side the offers were built.

m_7604_ is where most of the risk sits. It clears the list before adding the five offers. The comment there explains why: every call leaves exactly five offers, with use counts starting over. That is fine on the first fill. If the method ever runs against a list that already holds offers, the players' used-up trades quietly reset. The handler only calls it when the list is empty. The base class may well call it on its own too, which is probably why the clear exists. A warning when a non-empty list is discarded costs nothing on the normal path, and it makes that reset visible.

The more serious gap is a failure part way through the build. Each offer pulls at least one of its stacks from ModItems registry objects through get(). If any of those lookups throws, the exception rises out of the interaction with no merchant context. Worse, the offers added before the failure stay in the list. The handler only rebuilds when the list is empty, so that partial list stays in place for good, and nothing in the logs ties the short trade list to the earlier exception.

So the wanted outcome is a logger for the class, used at a few chosen points. First, in the interaction handler: when the offers are about to be built, when trading has opened on the server, and when the click falls through to super. Second, in the offer builder: a warning when existing offers are discarded, an error with context when the build throws, and a debug summary when it completes. Third, a debug line in the XP hook, whose body today is only the comment "No trade XP", so suppressed XP leaves a record. Last, a debug line in m_6469_ when one of the two blocked damage types is refused.

For the logger itself I'm using Minecraft's LogUtils.getLogger() with an SLF4J Logger. That is the convention mods on this platform follow, and it routes into the same log files as the game. java.util.logging would work but would sit outside the game's log configuration. Plain console output would be worse still: it has no levels and cannot be filtered. This adds two imports. I put com.mojang.logging.LogUtils next to the other com imports and org.slf4j.Logger after the org.jetbrains import, to keep the existing grouping.

On levels: clicks, damage checks and trades happen constantly, so those lines go to debug. They cost nothing unless someone turns debug on for this class. Discarding a non-empty list goes to warn, because it changes what players can buy. A failed build goes to error, with the exception as the last argument so SLF4J prints the stack trace. The error handler then rethrows the same RuntimeException, so callers see exactly the failure they see today. Catching and swallowing it would hide the fault and leave the merchant half-built, and I don't want that.

The fall-through message needs care. The handler's three conditions are method calls, and I want the log to show which one failed. I log the three values under their own names, m_6084_, m_35306_ and m_6162_, rather than guessing at what they mean. Calling them a second time only to build a message is wasted work when debug is off. That call sits behind LOGGER.isDebugEnabled(), so the normal path is unchanged. The other debug calls pass plain references, the damage amount, offer counts from size() and a boolean-derived string, which SLF4J formats lazily anyway.

For the side I reuse the same test the handler already uses: m_9236_().f_46443_. True is treated as the client, as the existing comments and the m_19078_ call imply. I compute the side string once inside the trading branch and reuse it in the build message. m_7604_ derives it again for its own summary, since it can be entered from elsewhere.

Putting the try block around the five offers means re-indenting them. The offers themselves stay exactly as they are: same stacks, counts, max uses, XP values and multipliers, in the same order. The clear stays before the try, and the "Clearing first" comment stays true. The summary debug line comes after the try, so it only runs on success. The error message records offers.size() at the moment of failure, which tells a reader how many offers made it in. I also add a short comment noting that a partial list will not be rebuilt by m_6071_, because it is no longer empty. That explains why the error matters even after the exception has been handled upstream.

Take a first right-click on the server with an empty list. Today: m_7604_ runs, five offers go in, trading opens, the chat line is sent, and nothing is logged. With the change, at debug level, three lines appear. One says the merchant has no offers on the server side and is building them for that player. One says it built 5 offers on the server side. One says it opened trading for the player with 5 offers. The chat line, the open call and the returned result are untouched.

Now a damage source of type f_268612_ with an amount of 4.0. Today m_6469_ returns false with no trace. With the change it still returns false, but first logs that the merchant ignored 4.0 damage from that source, using the source's own string form. Any other damage type still goes to super exactly as before, and the comment about blocking only two of the boss's three types remains accurate.

Entity string forms come from this and player passed as log arguments. I deliberately call no new accessors on them, so the change relies only on methods the file already uses, standard list methods on MerchantOffers such as size(), and the logger. Nothing other files depend on changes. createAttributes keeps its signature and result, so the attribute registration call still gets the same builder. The constructor used by the entity type builder is untouched.

A test should pin down the behaviour that must not move and the one new guarantee. After m_7604_ on an empty list there are exactly five offers. Calling it again on a filled list still leaves five, and the warning is emitted. If an item lookup throws, the same exception reaches the caller, and an error is logged that includes the partial count. The interaction results for client and server stay as today. On the fall-through path, with debug disabled, the three condition methods are not called a second time.

@@ -8,6 +8,7 @@
 
 import com.cyletec.mod.item.ModItems;
 import com.cyletec.mod.util.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,11 +34,14 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Erased Merchant trades memory fragments and vanilla items for cursed goods.
  */
 public class ErasedMerchantEntity extends AbstractVillager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ErasedMerchantEntity(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -63,9 +67,11 @@
         // Trading opens only when m_6084_ is true and both m_35306_ and m_6162_ are false; any
         // other case falls through to super.
         if (this.m_6084_() && !this.m_35306_() && !this.m_6162_()) {
+            String side = m_9236_().f_46443_ ? "client" : "server";
             // This check sits outside the side test, so the list is filled on either side the
             // first time it is found empty, and it is not rebuilt while it holds offers.
             if (this.m_6616_().isEmpty()) {
+                LOGGER.debug("Erased Merchant {} has no offers on the {} side; building them for {}", this, side, player);
                 this.m_7604_();
             }
             // m_7189_ links the player before m_45301_, and the chat line reaches only the player
@@ -73,9 +79,15 @@
             if (!m_9236_().f_46443_) {
                 this.m_7189_(player);
                 this.m_45301_(player, Component.m_237113_("§8[Erased Merchant]"), 1);
+                LOGGER.debug("Erased Merchant {} opened trading for {} with {} offers", this, player, this.m_6616_().size());
                 player.m_213846_(Component.m_237113_("§8[Trader] §7*metallic breathing filter clicks* ... 'You're not supposed to be here either, are you?'"));
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // The conditions are evaluated again only when debug output is wanted.
+            LOGGER.debug("Erased Merchant {} did not open trading for {} (m_6084_={}, m_35306_={}, m_6162_={})",
+                    this, player, this.m_6084_(), this.m_35306_(), this.m_6162_());
         }
         return super.m_6071_(player, hand);
     }
@@ -89,45 +101,60 @@
     protected void m_7604_() {
         // Custom cursed trades
         MerchantOffers offers = this.m_6616_();
+        if (!offers.isEmpty()) {
+            // The use counts of the discarded offers are lost, so rebuilding a list that is in
+            // use is worth noticing.
+            LOGGER.warn("Erased Merchant {} is discarding {} existing offers and rebuilding its trades", this, offers.size());
+        }
         // Clearing first means every call leaves exactly these five offers, with use counts
         // starting over, never duplicates.
         offers.clear();
 
-        // Memory Fragment → Calming Pills
-        offers.add(new MerchantOffer(
-                new ItemStack(ModItems.MEMORY_FRAGMENT_1.get(), 1),
-                new ItemStack(ModItems.CALMING_PILLS.get(), 4),
-                16, 2, 0.05f));
+        try {
+            // Memory Fragment → Calming Pills
+            offers.add(new MerchantOffer(
+                    new ItemStack(ModItems.MEMORY_FRAGMENT_1.get(), 1),
+                    new ItemStack(ModItems.CALMING_PILLS.get(), 4),
+                    16, 2, 0.05f));
 
-        // Memory Fragment → Analog Camcorder
-        offers.add(new MerchantOffer(
-                new ItemStack(ModItems.MEMORY_FRAGMENT_2.get(), 1),
-                new ItemStack(ModItems.ANALOG_CAMCORDER.get(), 1),
-                8, 4, 0.05f));
+            // Memory Fragment → Analog Camcorder
+            offers.add(new MerchantOffer(
+                    new ItemStack(ModItems.MEMORY_FRAGMENT_2.get(), 1),
+                    new ItemStack(ModItems.ANALOG_CAMCORDER.get(), 1),
+                    8, 4, 0.05f));
 
-        // Vanilla item → Calming Pills
-        offers.add(new MerchantOffer(
-                new ItemStack(Items.f_42417_, 4),
-                new ItemStack(ModItems.CALMING_PILLS.get(), 3),
-                20, 2, 0.05f));
+            // Vanilla item → Calming Pills
+            offers.add(new MerchantOffer(
+                    new ItemStack(Items.f_42417_, 4),
+                    new ItemStack(ModItems.CALMING_PILLS.get(), 3),
+                    20, 2, 0.05f));
 
-        // Hybrid item trade
-        offers.add(new MerchantOffer(
-                new ItemStack(ModItems.MEMORY_FRAGMENT_3.get(), 1),
-                new ItemStack(Items.f_42390_, 1),
-                new ItemStack(Items.f_42436_, 2),
-                4, 5, 0.05f));
+            // Hybrid item trade
+            offers.add(new MerchantOffer(
+                    new ItemStack(ModItems.MEMORY_FRAGMENT_3.get(), 1),
+                    new ItemStack(Items.f_42390_, 1),
+                    new ItemStack(Items.f_42436_, 2),
+                    4, 5, 0.05f));
 
-        // Vanilla item → Cursed Cassette
-        offers.add(new MerchantOffer(
-                new ItemStack(Items.f_42616_, 5),
-                new ItemStack(ModItems.CURSED_CASSETTE.get(), 1),
-                10, 3, 0.05f));
+            // Vanilla item → Cursed Cassette
+            offers.add(new MerchantOffer(
+                    new ItemStack(Items.f_42616_, 5),
+                    new ItemStack(ModItems.CURSED_CASSETTE.get(), 1),
+                    10, 3, 0.05f));
+        } catch (RuntimeException e) {
+            // A failure part way leaves a partial list, which m_6071_ will not rebuild because it
+            // is no longer empty.
+            LOGGER.error("Erased Merchant {} failed to build its trades after {} of 5 offers", this, offers.size(), e);
+            throw e;
+        }
+        LOGGER.debug("Erased Merchant {} built {} offers on the {} side", this, offers.size(),
+                m_9236_().f_46443_ ? "client" : "server");
     }
 
     @Override
     protected void m_8058_(MerchantOffer offer) {
         // No trade XP
+        LOGGER.debug("Erased Merchant {} completed a trade; trade XP is not awarded", this);
     }
 
     /**
@@ -143,7 +170,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Only the first two of the three types the boss refuses are blocked here; all others
         // reach super.
-        if (source.m_276093_(DamageTypes.f_268612_) || source.m_276093_(DamageTypes.f_268671_)) return false;
+        if (source.m_276093_(DamageTypes.f_268612_) || source.m_276093_(DamageTypes.f_268671_)) {
+            LOGGER.debug("Erased Merchant {} ignored {} damage from {}", this, amount, source);
+            return false;
+        }
         return super.m_6469_(source, amount);
     }
 
